The yahu.server system property only works when it holds a bare host:port. Every URL is hard-wired to https:// and wss://, so a local or test server without TLS cannot be reached. If someone writes the property the natural way, as http://host:port or with a trailing slash, the URLs come out malformed, for example with a doubled scheme or a double slash before the path. The override should accept an optional http:// or https:// prefix and choose plain or secure transport from it. A trailing slash should not leak into the built URLs. Today's default URLs must stay exactly as they are.

The static block reads yahu.server, falling back to the default host held in IP, and stores the result back into IP. It then glues fixed prefixes onto it. DOWNLOAD_URL_PREFIX becomes "https://" + IP, WEBSOCKET_URL becomes "wss://" + IP + "/server-ws/yahoo/", and SERVER_URL becomes "https://" + IP + "/server-api/yahoo/". Nothing looks at what the property contains. Its value is treated as a host:port fragment and trusted completely.

That causes two concrete problems. First, a development server that only speaks plain HTTP cannot be used at all, because the scheme is fixed. Second, a value with a scheme gives broken URLs. Take yahu.server=http://10.0.0.5:8080/. Today DOWNLOAD_URL_PREFIX is "https://http://10.0.0.5:8080/" and SERVER_URL is "https://http://10.0.0.5:8080//server-api/yahoo/". Neither is usable. The trailing slash matters even without a scheme: the essay screen appends "/h5/#/pages/article/article?id=..." to DOWNLOAD_URL_PREFIX, and the QR screen appends a file separator, so both end up with a double slash.

I want the property to accept an optional scheme, matched without regard to case. "https://" is stripped and keeps secure transport. "http://" is stripped and switches both the HTTP URLs and the websocket URL to their plain forms, "http://" and "ws://". Trailing slashes are removed, and surrounding whitespace is trimmed. The bare host:port form still means secure. So the default host, or an override without a scheme, produces exactly the same three strings as today.

I considered a second boolean property that switches TLS off, because the static block already reads one property and could read another. But then two settings must agree, and the natural spelling http://host still yields the doubled scheme. Reading the scheme from the one value people already set avoids both problems.

I will also expose the chosen transport as a new public final boolean, SECURE, set in the same static block. Any code that later needs to know whether it talks to a TLS endpoint can read that flag instead of re-parsing the URL. IP keeps its meaning as host[:port] without a scheme, since that is what the name and its comment promise. Existing readers of IP are therefore not surprised by a prefix.

There are a few edge cases. A value that is only "https://" or only slashes would leave an empty host and give "https://" with nothing after it. In that case I fall back to the default host, which IP still holds at that moment because it has not been reassigned yet. The scheme check uses regionMatches with ignoreCase, so "HTTP://" also works and a short string cannot throw. A value with some other scheme, such as "ftp://x", is left as it is, just as today. That is garbage in, garbage out, and not my concern here. Whether Android allows cleartext traffic to the chosen host depends on the app's network security settings, which probably still have to be checked when http:// is used. That is configuration, not something this class can decide.

Two comments need updating. The class header says the URLs come from a host the property can override; it should mention the optional prefix and what it selects. The comment on IP says the property is host:port, and it should say the scheme and trailing slash are stripped before IP is stored. The websocket services append "android/websocket/..." straight onto WEBSOCKET_URL and keep working, because the "/server-ws/yahoo/" suffix is unchanged.

A test should set yahu.server before the class loads and check the three URLs and the flag for several inputs. With the property unset, the result must be https://api.clinic-portal.example, the wss URL ending in /server-ws/yahoo/, and SECURE true. For http://10.0.0.5:8080/ the expected values are DOWNLOAD_URL_PREFIX "http://10.0.0.5:8080", WEBSOCKET_URL "ws://10.0.0.5:8080/server-ws/yahoo/", SERVER_URL "http://10.0.0.5:8080/server-api/yahoo/", IP "10.0.0.5:8080" and SECURE false. For "HTTPS://host:443" the expected values are IP "host:443" with wss and https URLs. Since the values are fixed when the class loads, each case needs a fresh class loader or a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: intent extra keys and their values, type codes, and server URLs. The
  * URLs are fixed when the class is first loaded, from a host that the yahu.server system property
- * can override.
+ * can override; the property may also carry an http:// or https:// prefix, which picks plain or
+ * secure transport for both the HTTP and websocket URLs.
  */
 package com.example.yahu.utils;
 
@@ -50,16 +51,40 @@
     public static final String SERVER_URL;
     public static final String DOWNLOAD_URL_PREFIX;
     /**
+     * Whether the server URLs use secure transport (https and wss). True unless yahu.server
+     * starts with http://; set once in the static block together with IP.
+     */
+    public static final boolean SECURE;
+    /**
      * Not final, but it is read only once, in the static block, which takes the system property
-     * yahu.server (host:port) when it is set. Assigning IP later leaves the three URLs below unchanged.
+     * yahu.server ([http:// or https://]host:port) when it is set. The scheme and any trailing
+     * slashes are stripped, so IP holds host:port only. Assigning IP later leaves the three URLs
+     * below unchanged.
      */
     public static String IP = "api.clinic-portal.example";
 
     static {
-        IP = System.getProperty("yahu.server", IP);
-        DOWNLOAD_URL_PREFIX = "https://" + IP;
-        WEBSOCKET_URL = "wss://" + IP + "/server-ws/yahoo/";
-        SERVER_URL = "https://" + IP + "/server-api/yahoo/";
+        String server = System.getProperty("yahu.server", IP).trim();
+        boolean secure = true;
+        if (server.regionMatches(true, 0, "https://", 0, 8)) {
+            server = server.substring(8);
+        } else if (server.regionMatches(true, 0, "http://", 0, 7)) {
+            server = server.substring(7);
+            secure = false;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            server = IP;
+        }
+        IP = server;
+        SECURE = secure;
+        String httpScheme = secure ? "https://" : "http://";
+        String wsScheme = secure ? "wss://" : "ws://";
+        DOWNLOAD_URL_PREFIX = httpScheme + IP;
+        WEBSOCKET_URL = wsScheme + IP + "/server-ws/yahoo/";
+        SERVER_URL = httpScheme + IP + "/server-api/yahoo/";
     }
 
     /**
